When confirming a gift, the prompt shows only the gift's cost, so the user cannot tell what balance will be left. After a successful send, the success alert names the receiver but not the new balance the server just returned. The confirmation should show the balance expected after the gift, and the success alert should state the balance actually left. Then the user always knows their Cuet Cash without opening another screen.

Today sendGiftDialog fills the heading with "Are you sure you want to gift " + name + " for " + Point + " Cuet Cash" and nothing more. It already receives own_points and g_points, but it only hands them on to sendgiftApiCall when OK is tapped. So the figures needed to preview the remaining balance are in hand and go unused. On the success path, giftalertdialog sets the message "your Gift has been sent to " + name. It runs right after the response handler has stored the server's figure in Points, so the confirmed balance is also available at the moment the alert is built, but it is not shown.

I want both dialogs to state a balance. The confirmation heading gets a second line with own_points - g_points, the balance the user should expect. The success alert appends the live Points, which is what the server reports. I keep the two figures apart on purpose. The preview is computed locally. The success alert must not reuse that number, because the server's response is the authority and may differ. Reading Points inside giftalertdialog gives the server's value without passing anything new in. Both texts need the same "N Cuet Cash" wording, so I add a small private formatter and use it in both places. I leave the existing insufficient-balance text alone, since the task does not ask for it to change.

There are edge cases to consider. The confirmation only opens when Points >= the gift's cost, so own_points - g_points is never negative when the heading is built. An exact match gives 0. own_points and g_points are Integer values unboxed for the subtraction. A null Points would already have failed at the affordability check before the dialog opened, so this adds no new failure. The preview goes on a new line with "\n", which a TextView renders. The success alert keeps its original opening words and only gains a trailing sentence. The finishing check and the builder are unchanged. The javadoc on sendGiftDialog says own_points and g_points are only passed through, and that is no longer true, so I correct it. I also extend the note on giftalertdialog to say where the balance comes from.

Here are two examples. With Points at 120 and a gift costing 50, the heading today reads "Are you sure you want to gift Rose for 50 Cuet Cash". With the change it adds "After this gift you will have 70 Cuet Cash left." on the next line. If the server then returns points 70, the alert today says "your Gift has been sent to " followed by the receiver name. It will now continue with ". You have 70 Cuet Cash left." With Points at 50 and a gift costing 50, the preview line reads "After this gift you will have 0 Cuet Cash left."

A test should cover a few cases. It should check the heading text for a balance above the cost and one equal to it. It should check that the success alert shows the server-returned points and not the local preview, for example by having the server report 65 where the preview said 70. It should also check that nothing sent in the request changes.

@@ -157,12 +157,20 @@
     }
 
     /**
+     * Formats a balance the way the gift dialogs state it, for example "70 Cuet Cash".
+     */
+    private String cuetCashText(int points) {
+        return points + " Cuet Cash";
+    }
+
+    /**
      * The builder uses the activity passed in, but the finishing check casts mContext. If that
-     * activity is finishing, the alert is built but never shown.
+     * activity is finishing, the alert is built but never shown. The message also states the
+     * balance left, read from Points after the server's figure has been stored there.
      */
     private void giftalertdialog(Activity activity) {
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
-        alertdialog.setMessage("your Gift has been sent to " + name);
+        alertdialog.setMessage("your Gift has been sent to " + name + ". You have " + cuetCashText(Points) + " left.");
         alertdialog.setTitle("Heya");
         if (!((Activity) mContext).isFinishing()) {
             alertdialog.show();
@@ -268,7 +276,8 @@
     }
 
     /**
-     * name and Point only fill the heading. id, gift_id, own_points and g_points are passed
+     * name and Point fill the heading, and own_points minus g_points fills its second line with
+     * the balance expected after the gift. id, gift_id, own_points and g_points are passed
      * through unchanged to sendgiftApiCall when OK is tapped.
      */
     private void sendGiftDialog(String name, String Point, final String id, final String gift_id, final Integer own_points, final Integer g_points) {
@@ -280,7 +289,11 @@
         canceTV = (TextView) sndgft.findViewById(R.id.cancelTV);
         okTV = (TextView) sndgft.findViewById(R.id.okTV);
         headtv = (TextView) sndgft.findViewById(R.id.headtv);
-        headtv.setText("Are you sure you want to gift " + name + " for " + Point + " Cuet Cash");
+        // The dialog only opens when own_points covers g_points, so the preview is never negative.
+        // It is a local estimate; the success alert shows the balance the server returns.
+        int remaining = own_points - g_points;
+        headtv.setText("Are you sure you want to gift " + name + " for " + Point + " Cuet Cash"
+                + "\nAfter this gift you will have " + cuetCashText(remaining) + " left.");
         canceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
